When several notes are waiting in a room, closing or replying to one swaps the next note's name and avatar into the bar on the spot. Nothing tells the user that this is a different note, and a double tap on close or reply also discards the next one before it is seen.

The bar should fade out and the next note should fade in. A bar that appears or goes away should fade too. Taps on close, report and reply should do nothing until the fade is over. Leaving the room should still settle the bar at once, without animation.

The close case in onClick calls PendingQueue.pop() and then refreshNotice(), and the reply case does the same after opening the reply screen. refreshNotice peeks at the queue and, if it finds an entry, binds it to the views that are already on screen. So when two notes are queued, the first is replaced by the second within the same click. The bar does not move, blink or disappear; only the text and the picture differ.

That causes two problems. The weaker one is that the user can miss the change, above all when the two names look alike. The worse one is that the buttons are live again immediately and now act on a note nobody has had time to read. A second tap in the same spot is handled exactly like the first and pops whatever is at the head by then.

Take a queue holding id 101 and then id 102, and a quick double tap on close. Today the first tap pops 101 and binds 102, the second tap pops 102, the peek returns null and the layout goes to GONE. The user dismisses two notes and sees one. With reply it is worse: the first tap opens the reply screen for 101 and pops it, and the second opens another one for 102 and pops that as well.

With the change, the first tap pops 101 and starts a fade-out of 200 ms. The second tap lands while leaving is true, so onClick returns before it reaches the switch. When the fade ends, the queue head is read, 102 is bound at alpha 0 and fades in over another 200 ms. The queue still holds 102 and the user gets to see it arrive.

I considered simply ignoring taps for a short time after a dismissal. That would save the second note, but the swap would still be silent, and the user would have a button that sometimes does nothing for no apparent reason. With a fade, the dead period coincides with something visible on screen. A slide was the other candidate, but closedButton has its visibility switched separately from noticeLayout, so I can't assume from here whether it sits inside that layout. Translating both would move a nested button twice as far. Alpha works in either arrangement, because a nested button is fully transparent at 0 and fully opaque at 1 all the same.

The pop stays at the moment of the tap and does not wait for the end of the fade. If it came later, a room destroyed halfway through would leave a note in the queue that the user has already dismissed, and it could come back. Popping first means the queue is always right and only the picture lags behind it.

That lag has to be handled in refreshNotice. While the old note is fading out, a newly arrived note may ask for a refresh, and binding the head at that moment would change the text on a bar that is disappearing. So refreshNotice does nothing while leaving is true. Nothing is lost by that, since the action at the end of the fade clears the flag and calls refreshNotice itself, which picks up whatever is at the head by then, including a note that came in meanwhile.

A refresh during the fade-in is different. There the bar is already meant to show the queue head, so binding it again is harmless and probably gives the same values. The noticeShown flag makes sure that such a refresh does not start the fade again, and the same goes for a refresh while the bar stands still. Only the step from not shown to shown gets an animation, so a new message behind a visible note causes no flicker.

If the queue turns out to be empty, the bar has to end as GONE, as it does now. After a dismissal it is already transparent by then. stopFades cancels whatever is still running and puts both alphas back to 1 before the views are hidden, all within one call, so the bar is not drawn opaque in between. Resetting there means that a later showing without a fade does not inherit a transparent view. The existing null check on noticeLayout still covers the case where the stub was never inflated.

Report needs the same guard as the other two, though it removes nothing. It fills its parameters from PendingQueue.peek(), and right after a close the head is already the next note while the old one is still being drawn. A tap on report in those 200 ms would name the wrong sender. Putting the check at the top of onClick covers all three buttons in one place, and it also holds during the fade-in, when the name is barely legible.

Destruction needs care because of the end actions. onDestroy2 currently calls refreshNotice once more, and with the new early return that call would do nothing in the middle of a fade-out, after which the end action would touch the views of a room that is gone. So onDestroy2 first calls stopFades and then shows the queue head without a fade. The platform does not run a withEndAction runnable when its animation is cancelled, which is exactly what I want here: no late callback, and both flags are cleared by stopFades itself.

The rest of the surface stays as it is. ChatRoomUI adds this class by constructing it with itself as the argument, and neither the constructor nor any public signature changes. No new imports are needed, since View.animate() comes with the View class already in use and its end action is a plain Runnable. The comment at the top of the file does need an update, because refreshNotice no longer requests the inflation directly and close and reply no longer swap the note at once.

Tests should pin down the double tap first: with 101 and 102 queued, two close clicks in a row leave 102 at the head, and once the fades have finished the bar shows it. The same pair of clicks on reply should start one reply screen only, for 101. A third case posts a note during the fade-out of the last one and expects the bar to return with it instead of staying GONE.

I would also check destruction in the middle of a fade-out, with and without a waiting note: the bar should be opaque with 102 bound in one case and GONE in the other, and nothing should run afterwards. Finally, a refresh on a bar at rest should leave its alpha at 1 throughout. When animations are switched off in the system settings the fades should end practically at once, so a very fast double tap is less well protected there; I accept that, because those users have asked for no motion.

@@ -2,9 +2,10 @@
  * Shows the note at the head of PendingQueue in a lazily inflated bar with the sender's name and
  * avatar, plus close, report and reply buttons. Notice messages are first offered to the
  * presenter's stash, and the bar is refreshed from the queue only when they are not stashed. The
- * views exist only after the stub is inflated in onInflate, which refreshNotice requests before
- * touching them. Close and reply pop the head note and refresh, showing the next note or hiding
- * the bar when the queue is empty.
+ * views exist only after the stub is inflated in onInflate, which showQueueHead requests before
+ * touching them. Close and reply pop the head note and fade the bar out; when the fade ends the
+ * next note fades in, or the bar stays hidden when the queue is empty. Clicks are ignored while
+ * the bar is fading, so a double tap cannot act on a note that the user has not seen yet.
  */
 package chatroom.core.allroommsg;
 
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public class RoomNoticeOverlay extends BasePresenterBinder<ChatRoomUI> implements View.OnClickListener {
+
+    // Length of one fade; replacing a note takes two of them, one out and one in.
+    private static final long FADE_DURATION_MS = 200L;
 
     private TextView noticeInfo;
     private View closedButton;
@@ -47,6 +51,13 @@
     private WebImageProxyView avatarView;
     private TextView replyButton;
 
+    // True from the moment a note is put on the bar until the bar is hidden or has faded out.
+    private boolean noticeShown;
+    // True while a dismissed note, already popped from the queue, is fading out.
+    private boolean leaving;
+    // True while a newly shown note is fading in.
+    private boolean entering;
+
     public RoomNoticeOverlay(ChatRoomUI presenter) {
         super(presenter);
     }
@@ -66,6 +77,19 @@
     }
 
     private void refreshNotice() {
+        // A running fade-out refreshes when it ends, so a note arriving meanwhile is not lost and
+        // does not replace the text of the note that is still disappearing.
+        if (!leaving) {
+            showQueueHead(true);
+        }
+    }
+
+    /**
+     * Puts the head note on the bar, or hides the bar when the queue is empty.
+     *
+     * @param fade whether a bar that was not shown before fades in or appears at once
+     */
+    private void showQueueHead(boolean fade) {
         IdNamePair entry = PendingQueue.peek();
         if (entry != null) {
             // Inflation is requested before the fields are used because they are assigned only in
@@ -80,10 +104,19 @@
             );
             noticeInfo.setText(entry.getName());
             WebImageFacade.getInstance().loadAvatar(entry.getId(), avatarView);
+            // Refreshing a bar that is already shown only rebinds it and starts no new fade.
+            if (!noticeShown) {
+                noticeShown = true;
+                if (fade) {
+                    fadeIn();
+                }
+            }
         } else {
             // noticeLayout stays null until the stub is inflated, so with an empty queue and no
             // inflation there is nothing to hide.
             if (noticeLayout != null) {
+                stopFades();
+                noticeShown = false;
                 noticeLayout.setVisibility(View.GONE);
                 closedButton.setVisibility(View.GONE);
             }
@@ -110,11 +143,45 @@
         }
     }
 
+    private void fadeIn() {
+        entering = true;
+        noticeLayout.setAlpha(0f);
+        closedButton.setAlpha(0f);
+        fadeTo(1f, () -> entering = false);
+    }
+
+    private void fadeTo(float alpha, Runnable onFaded) {
+        // The close button is shown and hidden separately from the layout, so it fades along.
+        closedButton.animate()
+                .alpha(alpha)
+                .setDuration(FADE_DURATION_MS)
+                .start();
+        noticeLayout.animate()
+                .alpha(alpha)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(onFaded)
+                .start();
+    }
+
+    private void stopFades() {
+        leaving = false;
+        entering = false;
+        if (noticeLayout != null) {
+            // A cancelled animation does not run its end action.
+            noticeLayout.animate().cancel();
+            closedButton.animate().cancel();
+            noticeLayout.setAlpha(1f);
+            closedButton.setAlpha(1f);
+        }
+    }
+
     @Override
     protected void onDestroy2() {
         super.onDestroy2();
-        // Brings the bar in line with the queue head once more during destroy.
-        refreshNotice();
+        // Brings the bar in line with the queue head once more during destroy, at once and with no
+        // fade left running.
+        stopFades();
+        showQueueHead(false);
     }
 
     @Override
@@ -124,12 +191,26 @@
         return cfg.getEntries();
     }
 
+    private void dismissNotice() {
+        // The note is popped right away, so it stays dismissed even if the fade is cut short.
+        PendingQueue.pop();
+        leaving = true;
+        fadeTo(0f, () -> {
+            leaving = false;
+            noticeShown = false;
+            refreshNotice();
+        });
+    }
+
     @Override
     public void onClick(View v) {
+        // During a fade the queue head may differ from the note that the user is looking at.
+        if (leaving || entering) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.notice_info_closed: {
-                PendingQueue.pop();
-                refreshNotice();
+                dismissNotice();
                 break;
             }
             case R.id.notice_info_report: {
@@ -151,8 +232,7 @@
                 }
                 // The head note is popped after opening the reply screen, so replying also
                 // dismisses it.
-                PendingQueue.pop();
-                refreshNotice();
+                dismissNotice();
                 break;
             }
             default: {
